The filled button and the text button each carry their own copy of the same code: the Button role, the interaction source fallback, the choice between enabled and disabled colors, the Surface call, and the centered, minimum-size Row. A fix to any of these has to be made twice, and the two buttons can drift apart unnoticed. We want that common behaviour to live in one place, with each button stating only what makes it different. Both buttons must look, measure and behave exactly as they do today, and existing callers must not need any change.

Both buttons assemble the same machinery by hand. Each one builds a `clickableModifier` with `Role.Button`, falls back to a remembered `MutableInteractionSource`, and picks `containerColorValue` and `contentColorValue` from `containerColorStyle` according to `enabled`. Each one then calls `Surface` with zero elevation and places a `Row` inside a `CompositionLocalProvider`. Nothing keeps the two copies aligned, so a change to the semantics or to the disabled handling in one button can easily miss the other.

When I compare the two bodies, the real differences are few. The shape is `filledShape` in one and `ButtonDefaults.textShape` in the other. The padding is `filledPadding` against the caller's `contentPadding`. The label style is `labelLarge` at 18.sp against `labelLarge` at 16.sp with an underline. The `ButtonColors` value also differs, but both buttons already store it in a local called `containerColorStyle` and read it in the same way.

That makes a private composable the natural unit. `TelnoTiaButtonSurface` takes those four differences as parameters, together with `onClick`, `modifier`, `enabled`, `border`, `interactionSource` and `content`, which both buttons simply pass through. It gives none of its parameters a default, because a default would let a button omit one of its own characteristics without the compiler objecting. Keeping it private means that no further button API is offered to the rest of the program.

I consider letting the text button call the filled button instead, since the filled body already does almost everything. That does not fit well. The filled button fixes its padding at 24.dp by 14.dp and its font size at 18.sp, so it would need extra public parameters that only its sibling uses. A text button built on a filled button would also read oddly. Sharing only the `Row` and the composition locals is another option, but it would leave the role, the color choice and the `Surface` arguments duplicated, and those are the parts where drift matters most.

The color choice stays inside the shared composable, so it receives the whole `ButtonColors` rather than two resolved colors. Passing resolved colors would force each button to repeat the `if (enabled)` pair, which is part of the duplication I want to remove. The parameter keeps the name `containerColorStyle`, so the existing expressions that read it remain valid as they stand.

Take an enabled text button with the default content color and a plain `Text` child. At present its own `CompositionLocalProvider` merges `labelLarge` at 16.sp with `TextDecoration.Underline` over the inherited style, and its own `Row` applies `contentPadding`. With the shared composable, the button passes that same 16.sp underlined style as `textStyle` and the same `contentPadding`. The merge over `LocalTextStyle.current` then happens in the shared body, so the child text receives the same style and the same color.

Now take a filled button with `enabled = false` and a white content color. Today `contentColorValue` resolves to `containerColorStyle.disabledContentColor`, the label is merged at 18.sp, and the padding is 24.dp horizontally and 14.dp vertically. Afterwards the same `ButtonColors` object reaches the same condition, so the disabled color is chosen again, and the 18.sp style and `filledPadding` arrive as arguments. Neither the white content color nor the caller's container color is shown, exactly as before.

One evaluation point does move. `MaterialTheme.typography.labelLarge` is currently read inside the `Surface` content, whereas each button will read it just before calling the shared composable. `Surface` probably does not replace the typography, so the value should be identical. I deliberately leave the read of `LocalTextStyle.current` inside the `Surface` content, because that is the value being merged over, and there is no reason to take it from a different position in the composition.

The interaction source keeps its current handling. Each button passes its nullable `interactionSource` straight through, and the shared composable remembers a new one only when the argument is null. A caller that supplies its own source therefore still observes presses through that same object. The modifier is also passed unchanged, and the role is still chained after it with `modifier.then(clickableModifier)`. Resolving either of these in the buttons as well would only bring back a second copy.

Some comments have to follow the code. The remark about `labelLarge` at 18.sp would be wrong in a body that serves both buttons, so it should refer to `textStyle` instead. The remark about a disabled button ignoring the passed `containerColor` should speak of the caller's colors in general, since the text button replaces only the content color. The explanation of the underline belongs next to the text button's own arguments, because only that button chooses it. New imports are needed for `ButtonColors`, `Shape` and `TextStyle`, which appear as parameter types.

Tests should pin down the properties that the two buttons share and the ones that separate them. For both, the node should expose `Role.Button`, a click should invoke `onClick` when enabled, and a disabled button should not invoke it. A child that reads `LocalContentColor` should see the caller's color when enabled and the default disabled color otherwise. A child that reads `LocalTextStyle` should see 18.sp in the filled button, and 16.sp with an underline in the text button.

I would also check the size of both buttons with very short content, because `defaultMinSize` has to stay ahead of `padding` for the minimum to cover the padded box. That order is kept in the shared `Row`, with `contentPadding` as the only variable part. A custom `contentPadding` on the text button is worth one assertion too, since a mix-up of arguments there would compile without complaint. Beyond that I expect no visible difference, and the gain is that the next change to the common behaviour has a single home.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -30,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,34 @@
     )
     val filledPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp)
 
+    TelnoTiaButtonSurface(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = filledShape,
+        containerColorStyle = containerColorStyle,
+        border = border,
+        textStyle = MaterialTheme.typography.labelLarge.copy(fontSize = 18.sp),
+        contentPadding = filledPadding,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+// Common body of both buttons; each one passes in only its shape, colors, text style and padding
+@Composable
+private fun TelnoTiaButtonSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    containerColorStyle: ButtonColors,
+    border: BorderStroke?,
+    textStyle: TextStyle,
+    contentPadding: PaddingValues,
+    interactionSource: MutableInteractionSource?,
+    content: @Composable RowScope.() -> Unit
+) {
     // Gives accessibility services the Button role. It is chained after the caller's modifier, so
     // the caller's own modifiers apply first.
     val clickableModifier = Modifier.semantics(mergeDescendants = false) {
@@ -70,8 +101,8 @@
     // A caller-supplied source lets the caller observe press and hover interactions. Otherwise a
     // source is remembered so it survives recomposition.
     val defaultInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    // With enabled = false, the passed containerColor is ignored and the default
-    // disabledContainerColor is shown, so a black button does not stay black when disabled.
+    // With enabled = false, the default disabled pair is shown instead of the caller's colors, so
+    // a black button does not stay black when disabled.
     val containerColorValue = if (enabled) containerColorStyle.containerColor else containerColorStyle.disabledContainerColor
     val contentColorValue = if (enabled) containerColorStyle.contentColor else containerColorStyle.disabledContentColor
 
@@ -79,7 +110,7 @@
         onClick = onClick,
         modifier = modifier.then(clickableModifier),
         enabled = enabled,
-        shape = filledShape,
+        shape = shape,
         color = containerColorValue,
         contentColor = contentColorValue,
         tonalElevation = 0.dp,
@@ -88,10 +119,10 @@
         interactionSource = defaultInteractionSource
     ) {
         // Providing these locals lets Text and Icon inside content pick up color and style without
-        // arguments. Merge keeps the inherited style and overrides it with labelLarge at 18.sp.
+        // arguments. Merge keeps the inherited style and overrides it with textStyle.
         CompositionLocalProvider(
             LocalContentColor provides contentColorValue,
-            LocalTextStyle provides LocalTextStyle.current.merge(MaterialTheme.typography.labelLarge.copy(fontSize = 18.sp))
+            LocalTextStyle provides LocalTextStyle.current.merge(textStyle)
         ) {
             // defaultMinSize comes before padding, so the minimum applies to the padded box. Short
             // content is centered inside at least ButtonDefaults.MinWidth by MinHeight.
@@ -101,7 +132,7 @@
                         minWidth = ButtonDefaults.MinWidth,
                         minHeight = ButtonDefaults.MinHeight,
                     )
-                    .padding(filledPadding),
+                    .padding(contentPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 content = content
@@ -141,53 +172,23 @@
     val containerColorStyle = ButtonDefaults.textButtonColors().copy(
         contentColor = contentColor
     )
-    val clickableModifier = Modifier.semantics(mergeDescendants = false) {
-        role = Role.Button
-    }
-    val defaultInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    val containerColorValue = if (enabled) containerColorStyle.containerColor else containerColorStyle.disabledContainerColor
-    // When disabled, the caller's contentColor is replaced by the default disabledContentColor, so
-    // the underlined text changes color too.
-    val contentColorValue = if (enabled) containerColorStyle.contentColor else containerColorStyle.disabledContentColor
-
-    Surface(
+    // The underline and 16.sp are merged over the inherited style, so child Text shows as a
+    // link-like label unless it overrides decoration.
+    TelnoTiaButtonSurface(
         onClick = onClick,
-        modifier = modifier.then(clickableModifier),
+        modifier = modifier,
         enabled = enabled,
         shape = ButtonDefaults.textShape,
-        color = containerColorValue,
-        contentColor = contentColorValue,
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp,
+        containerColorStyle = containerColorStyle,
         border = border,
-        interactionSource = defaultInteractionSource
-    ) {
-        // The underline and 16.sp are merged over the inherited style, so child Text shows as a
-        // link-like label unless it overrides decoration.
-        CompositionLocalProvider(
-            LocalContentColor provides contentColorValue,
-            LocalTextStyle provides LocalTextStyle.current.merge(
-                MaterialTheme.typography.labelLarge.copy(
-                    fontSize = 16.sp,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
-        ) {
-            // Unlike the filled variant, padding comes from contentPadding, which defaults to
-            // ButtonDefaults.TextButtonContentPadding.
-            Row(
-                modifier = Modifier
-                    .defaultMinSize(
-                        minWidth = ButtonDefaults.MinWidth,
-                        minHeight = ButtonDefaults.MinHeight,
-                    )
-                    .padding(contentPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = content
-            )
-        }
-    }
+        textStyle = MaterialTheme.typography.labelLarge.copy(
+            fontSize = 16.sp,
+            textDecoration = TextDecoration.Underline
+        ),
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /**
